The bank picker gives no sign of which bank has been chosen. When the page runs with action 2 (choose mode), a tap is forwarded, but the row looks the same as every other row, and the page cannot ask the adapter which bank is chosen. Switching the action has no effect on rows that are already bound. A row that was bound under action 2 and is later rebound under another action keeps its old click listener, so it still reacts to taps while showing a plain white background. Choosing a bank should be visible, readable and consistent with the current action.

Today the adapter binds each row from the data item at the adapter position minus one. It sets the logo and the name, and hides the divider on the row whose data index equals getItemCount() - 1. It then looks at `action`. When `action` is 2, the row gets `item_common_selector` as its background and a new anonymous click listener. That listener runs the tap through `ClickMethodProxy` and then hands the data index to `onItemViewClickListener`. For any other value, the row only gets a white background colour.

Nothing in this flow records a choice. The tap is passed on, and that is all. A screen whose whole purpose is selecting a bank cannot highlight the chosen bank, and it cannot ask the adapter for it afterwards. It has to keep its own copy of the index and keep that copy in step with the list. That state belongs next to the rows that display it.

There are two more defects in the same lines. `setAction` only stores the value, and its own comment admits that bound rows keep their old look and behaviour until something rebinds them. The else branch also never clears the listener. A view bound under action 2 and later rebound under action 0 keeps the `View.OnClickListener` from the earlier bind, plus the clickable flag that `setOnClickListener` turned on. The row turns white but still forwards taps. Because the listener is set on every bind under action 2 and never cleared, recycling a view between modes makes this easy to hit.

The listener also captures `dataPosition` when the row is bound. If items are inserted or moved without that row being rebound, the index it reports is stale. `holder.getAdapterPosition()` read inside `onClick` gives the current position. That requires the `holder` parameter to be final or effectively final so the anonymous class can capture it, and I mark it final explicitly in the signature to match the file's use of `final` locals.

My plan is to give the adapter a selection. I add a field holding the chosen data index, starting at `RecyclerView.NO_POSITION`. I add a setter, a getter for the index, and a getter that returns the chosen `BankListVO` or null. I give the magic value 2 a named constant, `ACTION_SELECT`, and use it in both the bind and `setAction`. The public `setAction(int)` contract stays the same, so the activity's `bankListAdapter.setAction(action)` call compiles and means what it did.

I considered keeping the choice only in the activity, since it already receives the click. But then the adapter could not draw it without a second channel back into the bind. Every page reusing this adapter would also repeat that bookkeeping. I also considered rebinding only the tapped row. That leaves the previously chosen row highlighted, so the setter refreshes both the old and the new row. It uses `notifyItemChanged` with the data index plus one, matching the minus-one mapping in the bind. `setAction` uses `notifyDataSetChanged`, because every row's background and listener depend on the action.

For the visual cue, I call `setSelected(chosen)` on `itemLayout` and switch the name between `Typeface.BOLD` and `Typeface.NORMAL`. The selector drawable probably reacts to the pressed state and possibly to the selected state. I cannot rely on the latter, so the bold name guarantees a visible difference in either case. `chosen` is true only under `ACTION_SELECT` and only when the row's data index equals the stored one. Rows bound under any other action therefore always reset to not selected and normal weight. Passing null as the typeface falls back to the default family. That fits a plain name label, though it would drop a custom family if the layout ever set one. Reusing the current typeface instead is unsafe, because a bold face would then stay bold when NORMAL is requested.

In the click handler, selection happens only after the proxy lets the tap through. A debounced tap changes nothing, just as it forwards nothing today. I read the adapter position at tap time and subtract one. If the result is negative, I return early. That covers `NO_POSITION` during a pending layout, and an adapter position of 0, which has no data item. Otherwise I store the choice and forward the same data index as before, so receivers keep working with data indexes. In the else branch, I set the listener to null and then call `setClickable(false)`. I need both, because `setOnClickListener(null)` alone still marks the view clickable.

`setAction` now returns early when the value does not change. That avoids a needless full rebind when the activity sets the same action it started with. When the action leaves choose mode, the selection is cleared, since no row could show it and a later return to choose mode should not revive an old pick. `setSelectedPosition` maps any negative input to `NO_POSITION`. It refreshes nothing when the value is unchanged, and it only notifies for non-negative indexes. `getSelectedBank` returns null when the index is negative or not below `getItemCount()`. That bound admits every valid data index whether or not that count includes a header row, though it is one too loose if it does. If the activity replaces the data, it probably should clear the choice through the setter, and that still has to be checked against how the list gets refilled.

Here is a worked example with six items, under action 2 and nothing chosen. A tap on the row at adapter position 3 today forwards data index 2 and changes nothing on screen. With the change, the selection becomes 2, adapter position 3 is rebound with a bold name and the selected state, and data index 2 is still forwarded. A following tap at adapter position 5 moves the selection to 4 and rebinds positions 3 and 5, so only one row is ever highlighted.

Second example: the activity calls `setAction(2)` and rows bind with listeners, then it calls `setAction(0)`. Today nothing rebinds. Even after scrolling rebinds a recycled view, that view is white but still forwards taps. With the change, every row rebinds immediately, the white background replaces the selector, the listener is cleared, the view is not clickable, and the choice is reset to `NO_POSITION`.

The divider rule, the image loading and the name binding stay exactly as they are. The file header, the comment above the action check and the `setAction` comment all described the old behaviour, so I update them to state the new rules. Tests should pin down several things. A tap under action 2 stores and reports the same data index. Tapping a second row clears the first row's highlight. `getSelectedBank` returns null before any tap and the tapped item after one. A row rebound under action 0 has no listener and is not clickable. Leaving choose mode clears the choice. A tap dropped by the proxy leaves the selection untouched.

@@ -2,11 +2,13 @@
  * Shows a list of banks, each with a logo loaded from its picture URL and a name. Each row's data
  * index is its adapter position minus one. The divider is hidden on the row whose data index
  * equals getItemCount() - 1. Rows only become tappable when setAction(2) has been called. In that
- * case they get a selector background, and their taps are forwarded with the data index.
+ * case they get a selector background, a tap marks the row as the chosen bank (selected state and
+ * bold name), and the tap is forwarded with the data index. Changing the action rebinds all rows.
  */
 package com.tormevik.android.megatron.app.entpurse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +28,19 @@
 public class SelectBankListAdapter extends CustomAdapter<BankListVO,SelectBankListAdapter.SelectBankViewHolder> {
 
     /**
+     * Action value under which rows can be tapped to choose a bank.
+     */
+    private static final int ACTION_SELECT = 2;
+
+    /**
      * Starts at 0, so rows are not tappable until setAction(2) is called.
      */
     private int action;
+
+    /**
+     * Data index of the chosen bank, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedDataPosition = RecyclerView.NO_POSITION;
 
     /**
      * 设置页面动作
@@ -36,8 +48,62 @@
      * @param action 为 2 时条目可点击选择
      */
     public void setAction(int action) {
-        // Rows already bound keep their background and click behaviour until they are bound again.
+        if (this.action == action) {
+            return;
+        }
         this.action = action;
+        // Leaving the choose mode drops the current choice, since rows can no longer show it.
+        if (action != ACTION_SELECT) {
+            selectedDataPosition = RecyclerView.NO_POSITION;
+        }
+        // Rebinds every row so backgrounds and click behaviour follow the new action at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the bank at the given data index as chosen, or clears the choice with any negative
+     * value. Only rows bound while action is 2 show the choice.
+     *
+     * @param dataPosition data index of the chosen bank
+     */
+    public void setSelectedPosition(int dataPosition) {
+        if (dataPosition < 0) {
+            dataPosition = RecyclerView.NO_POSITION;
+        }
+        if (selectedDataPosition == dataPosition) {
+            return;
+        }
+        final int oldDataPosition = selectedDataPosition;
+        selectedDataPosition = dataPosition;
+        refreshDataPosition(oldDataPosition);
+        refreshDataPosition(dataPosition);
+    }
+
+    /**
+     * @return data index of the chosen bank, or RecyclerView.NO_POSITION when nothing is chosen
+     */
+    public int getSelectedPosition() {
+        return selectedDataPosition;
+    }
+
+    /**
+     * @return the chosen bank, or null when nothing is chosen
+     */
+    public BankListVO getSelectedBank() {
+        if (selectedDataPosition < 0 || selectedDataPosition >= getItemCount()) {
+            return null;
+        }
+        return getDataByPosition(selectedDataPosition);
+    }
+
+    /**
+     * Rebinds the row showing the given data index; each row sits one adapter position after its
+     * data index.
+     */
+    private void refreshDataPosition(int dataPosition) {
+        if (dataPosition >= 0) {
+            notifyItemChanged(dataPosition + 1);
+        }
     }
 
     /**
@@ -68,7 +134,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelectBankViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final SelectBankViewHolder holder, int position) {
         final int adapterPosition = holder.getAdapterPosition();
         // Converts the adapter position to the data index by subtracting one; for example, adapter
         // position 1 reads data item 0.
@@ -81,6 +147,11 @@
         
         // 绑定名称
         holder.nameText.setText(bankListVO.getName());
+
+        // 绑定选中状态
+        final boolean chosen = action == ACTION_SELECT && dataPosition == selectedDataPosition;
+        holder.itemLayout.setSelected(chosen);
+        holder.nameText.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
 
         // The divider is compared against the data index, not the adapter position; for example,
         // with getItemCount() of 6, the row at data index 5 hides it.
@@ -91,8 +162,8 @@
         }
 
         // Only action value 2 gives a row a pressed-state selector and a click listener; any other
-        // value gets a plain white background.
-        if (action == 2) {
+        // value gets a plain white background and no click listener.
+        if (action == ACTION_SELECT) {
             holder.itemLayout.setBackgroundResource(R.drawable.item_common_selector);
             // A fresh listener replaces any earlier one on this view at every bind while action is
             // 2.
@@ -111,15 +182,25 @@
                     if (clickMethodProxy.onClickProxy(param)) {
                         return;
                     }
+                    // Reads the position at tap time, since the row may have moved since it was
+                    // bound; a row without a current data index ignores the tap.
+                    final int currentDataPosition = holder.getAdapterPosition() - 1;
+                    if (currentDataPosition < 0) {
+                        return;
+                    }
+                    setSelectedPosition(currentDataPosition);
                     if (onItemViewClickListener != null) {
                         // Reports the data index, not the adapter position, so a receiver can use
                         // it directly against the data list.
-                        onItemViewClickListener.onItemViewClick(v, dataPosition);
+                        onItemViewClickListener.onItemViewClick(v, currentDataPosition);
                     }
                 }
             });
         } else {
             holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            // Drops any listener left from a bind under action 2, so the row stops reacting to taps.
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
         }
     }
 }
